On the refunds tab, staff have to scroll through the whole day's transactions to find the one to refund, and the confirmation only asks "Refund Transaction?" without saying which one. If the list shifts while the question is open, it can end up applying to a different sale. Let staff narrow the list by typing part of the amount, payment method or items, and say so when there is nothing to show. The confirmation should state the transaction it is about, and close rather than move to another one. Refunding the wrong sale corrupts both stock and takings.

The tab takes viewModel.dailyTransactions, drops the entries whose method is "Z-Report", and puts everything else in a LazyColumn. That is fine for a quiet morning, but on a busy day the only way to reach a sale is to scroll and read each row. The question that guards a refund is equally bare: its title is "Refund Transaction?" and its text says only that items will be restocked and a negative transaction logged. Nothing in it repeats the amount, method or items, so a mis-tapped row looks exactly like the right one.

There is a subtler fault underneath. Each row keeps showRefundConfirm in a plain remember, and items gets no key, so the flag belongs to a position and not to a sale. Suppose row 0 is "R45.0 - Cash" and its question is open when a new "R120.0 - Card" sale arrives at the front of the list. Row 0 is now the card sale, the remembered flag is still true, and the question silently belongs to R120.0. Confirming then passes the card sale to refundTransaction. Whether new sales really go to the front depends on the view model, which still has to be checked, but the tab should not rely on that order.

Narrowing the list makes row positions even less stable, because the sale in row 0 changes as the search text changes. So I treat the search, the wording of the question and the ownership of the flag as one piece of work: all of them are about refunding the sale that staff actually mean.

For the flag I use remember(tx), so it starts again at false whenever the row receives a different transaction. In the example above, the question closes when R120.0 takes over row 0, and the user taps the refund button again on the R45.0 row. Closing costs one extra tap, while carrying over costs a wrong refund. The obvious alternative is a key on items, but a key must be unique, and nothing in these lines tells me which property of a transaction is. A duplicate key makes LazyColumn throw, which is a bad trade on a till. One limit remains: if two transactions compare equal, the flag does survive a swap between them. They probably carry something that distinguishes them, but that is worth checking.

For the search I use a single text box and no separate controls for amount and method. Staff usually remember a fragment, such as the price, or the card payment with the coffee, and one box takes any of these. The text compared is the row's own heading followed by its items summary, so whatever staff can read in a row they can also type. The query is split on spaces and every piece has to occur somewhere, ignoring case. With "R45.0 - Card" for "Coffee x2" and "R45.0 - Cash" for "Coffee x1", typing "card coffee" keeps only the first, while "45" keeps both. Today both rows are always listed, whatever staff are looking for.

Splitting on a single space leaves empty pieces for an empty query, a trailing space or a double space. An empty string is contained in every string, so those pieces exclude nothing, and an empty box shows the full list just as it is now. That spares me a special case for blank input, and a short comment records that this is deliberate. Matching is by substring, so "45" also finds "R145.0". I accept that, since the box is there to shorten the list and the person still picks the row.

The search runs over recentTxns, after the Z-Report entries have gone, so no query can bring them back. It is evaluated on recomposition like the existing filter, which means each keystroke walks one day's transactions. That is cheap enough for a list of this kind, and it avoids a remembered result that could fall behind the view model.

An empty list currently leaves blank space under the heading. Once there is a search box, blank space becomes ambiguous, because it could mean no sales or a mistyped word. I therefore show one of two short messages, depending on whether recentTxns itself is empty or only the narrowed list is. A clear button appears in the box once it holds text, so a leftover search does not keep hiding sales.

In the question, the title and the existing sentence stay as they are. Above the sentence I put the same amount and method heading the row shows, built once as label so the two cannot drift apart. The items summary goes below it, which reads naturally after "This will restock items" and also means that a very long summary cannot push the warning out of sight.

A test should pin down the matching first: an empty query keeps every row, pieces match in any order and any case, and one piece that fails excludes the row. A Compose test should open the question on the first row, put another transaction ahead of it, and check that the question is gone and nothing has been refunded. It should also check that the open question shows the heading and items of the tapped row, and that each empty message appears in its own situation.

@@ -1,6 +1,7 @@
 /*
  * Lists the day's transactions from the view model, leaving out Z-Report entries, and gives each
- * row a red refund button. The button opens that row's confirmation dialog. Confirming plays a
+ * row a red refund button. A search box above the list narrows it by amount, method or items. The
+ * button opens that row's confirmation dialog, which names the transaction. Confirming plays a
  * long-press haptic, passes the transaction to viewModel.refundTransaction and closes the dialog,
  * while Cancel or dismissing closes it with no refund.
  */
@@ -8,11 +9,13 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
@@ -20,6 +23,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -35,11 +39,22 @@
 
 import com.evrerix.pos.ui.POSViewModel
 
+// Every space-separated piece of the query has to occur in the text, in any order and any case.
+// Empty pieces occur in every text, so a blank query or a stray space excludes nothing.
+private fun matchesSearch(text: String, query: String): Boolean =
+    query.split(" ").all { text.contains(it, ignoreCase = true) }
+
 @Composable
 fun RefundsTab(viewModel: POSViewModel) {
     // Only entries whose method is exactly "Z-Report" are dropped, and the filter runs again on
     // every recomposition.
     val recentTxns = viewModel.dailyTransactions.filter { it.method != "Z-Report" }
+
+    // The search covers the same text a row shows, so anything readable in a row can be typed.
+    var searchQuery by remember { mutableStateOf("") }
+    val visibleTxns = recentTxns.filter {
+        matchesSearch("R${it.amount} - ${it.method} ${it.itemsSummary}", searchQuery)
+    }
 
     // The haptic handle is read here in composable scope because the confirm button's onClick
     // lambda is not composable and cannot read composition locals itself.
@@ -49,14 +64,39 @@
         Text("Recent Transactions (Refund/Void)", style = MaterialTheme.typography.headlineSmall)
         Spacer(Modifier.height(16.dp))
 
+        OutlinedTextField(
+            value = searchQuery,
+            onValueChange = { searchQuery = it },
+            label = { Text("Search amount, method or items") },
+            singleLine = true,
+            trailingIcon = {
+                if (searchQuery.isNotEmpty()) {
+                    IconButton(onClick = { searchQuery = "" }) {
+                        Icon(Icons.Default.Clear, "Clear search")
+                    }
+                }
+            },
+            modifier = Modifier.fillMaxWidth()
+        )
+        Spacer(Modifier.height(8.dp))
+
+        if (visibleTxns.isEmpty()) {
+            Text(
+                if (recentTxns.isEmpty()) "No transactions to refund"
+                else "No transactions match your search"
+            )
+        }
+
         LazyColumn {
-            // Each row remembers its own dialog flag, and since items gets no key, that flag is
-            // tied to the row's position in the list.
-            items(recentTxns) { tx ->
-                var showRefundConfirm by remember { mutableStateOf(false) }
+            // Rows are reused by position because items gets no key, so the dialog flag is keyed
+            // on the transaction: when the list shifts, an open dialog closes instead of moving on
+            // to whichever transaction takes over the row.
+            items(visibleTxns) { tx ->
+                var showRefundConfirm by remember(tx) { mutableStateOf(false) }
+                val label = "R${tx.amount} - ${tx.method}"
 
                 ListItem(
-                    headlineContent = { Text("R${tx.amount} - ${tx.method}") },
+                    headlineContent = { Text(label) },
                     supportingContent = { Text(tx.itemsSummary) },
                     trailingContent = {
                         IconButton(onClick = { showRefundConfirm = true }) {
@@ -73,7 +113,16 @@
                     AlertDialog(
                         onDismissRequest = { showRefundConfirm = false },
                         title = { Text("Refund Transaction?") },
-                        text = { Text("This will restock items and log a negative transaction.") },
+                        text = {
+                            // The items come last so a long summary cannot push the warning away.
+                            Column {
+                                Text(label, style = MaterialTheme.typography.titleMedium)
+                                Spacer(Modifier.height(8.dp))
+                                Text("This will restock items and log a negative transaction.")
+                                Spacer(Modifier.height(8.dp))
+                                Text(tx.itemsSummary)
+                            }
+                        },
                         confirmButton = {
                             TextButton(
                                 onClick = {
